Once a frame is picked on the frame screen, the only way to take it off again is to scroll back to the first "none" entry in the strip. Tapping the frame that is already applied should remove it and return the highlight to "none".

Today the item click handler always does the same thing for position i. It marks i as selected in the adapter, refreshes the strip and sets iv_Frame to the drawable of the FrameModel at index i. Tapping an item that is already selected just sets the same frame again, so a second tap does nothing visible. The screen keeps no record of which frame is applied. The only way back to a plain image is the first entry in framelist, the one built from ic_panel_none and trans, and with thirty frames in the strip that entry can be far out of view.

I want the screen to remember which position is applied, in a field that starts at 0 because the first entry is "none". In the click handler, a tap on that same position, when it is not already 0, becomes a tap on position 0. The rest of the handler stays as it is: setSelected, notifyDataSetChanged and the setImageResource lookup through framelist. Turning the tapped position into 0 keeps the adapter highlight, iv_Frame and the stored field in step, and it reuses the existing trans entry. Clearing iv_Frame directly would leave the highlight on a frame that is no longer shown. A separate remove button would need layout work for what is really a gesture on the existing list.

Tapping position 0 again leaves it at 0, so the "none" entry never toggles into anything else. The field only changes on clicks, so Back and Next behave as before. Next still snapshots frame_fl_Main, which now holds the trans drawable after a toggle-off, just as if "none" had been tapped. The comment about the highlight moving to "the tapped item" becomes slightly off and needs a small correction. A test should tap the same position twice and check that iv_Frame shows R.drawable.trans and that position 0 is selected. It should also tap position 0 twice and check that nothing changes.

For example, tapping item 5 (fs5/f5) twice currently shows f5 both times and leaves 5 highlighted. With the change, the second tap shows trans and highlights 0. Tapping 5 and then 7 still shows f7, because only a repeated tap on the same position clears the frame.

@@ -42,6 +42,11 @@
      * here.
      */
     private ArrayList framelist;
+    /**
+     * Position in framelist of the frame currently applied to iv_Frame; 0 is the first ("none")
+     * entry, which is also the starting value before the user taps anything.
+     */
+    private int selectedFrame = 0;
     private FrameLayout frame_fl_Main;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +104,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
+                // Tapping the frame that is already applied takes it off again, which is the same
+                // as picking the first ("none") entry.
+                if (i == selectedFrame && i != 0)
+                {
+                    i = 0;
+                }
+                selectedFrame = i;
                 // The adapter only redraws its rows after notifyDataSetChanged, so the highlight
-                // moves to the tapped item only with both calls.
+                // moves to the chosen item only with both calls.
                 frameadpter.setSelected(i);
                 frameadpter.notifyDataSetChanged();
                 // The list position is also the index into framelist, so item i in the strip
